Once a pulsing ring is started it cannot be stopped. The ring is added to the overlay host with an endlessly repeating animation, and nothing keeps a reference that would let the owner cancel it or take it out of the host. Running the same instance twice also stacks a second ring on the first. The overlay needs a public stop() call that ends the animation and removes the ring. Running an instance again should replace its earlier ring rather than add another, so a dismissed or reused overlay does not leave animating views behind.

Each call to run() builds a new ImageView, adds it to the host centered at half the given size, and raises midView, baseView and upperView above it. It then attaches an AnimationSet whose children repeat with Animation.INFINITE. After that the only references to the view are held by the host and by the PulseListener built from host and pulseView. The runnable itself keeps nothing. So the owner of the runnable has no way to end the pulse: the animation never reaches a natural end, and the view stays a child of the host for as long as the host lives.

Two things follow from this. First, a caller that wants the pulse gone, for example when the overlay is hidden, has nothing to call. The best it can do is tear down the whole host. Second, run() is not idempotent. If a caller posts the same instance twice, say with a size of 200, today the host gains two 100 px ImageViews that both scale to 200 px and fade in lockstep, and neither can be reached. The owner already keeps two separate instances, pulse and secondPulse, on the same host. That suggests each ring is meant to be managed on its own, which only works if each instance remembers what it added.

So the runnable should hold on to the view and the AnimationSet it created in two private fields, and offer stop() plus a small isRunning() query. I keep the fields private and leave the public container, context and size fields and the constructor untouched, so both existing construction sites compile and behave exactly as now until someone calls stop() or runs an instance a second time. I considered letting PulseListener own the teardown, since it already receives the host and the view. But that class lives elsewhere, and its current behaviour on animation end would still have to be checked. Keeping the handle in the runnable that created the ring is the simpler place and needs nothing from other files.

The teardown goes in one private helper that both stop() and the start of run() use. It clears the fields first, so a second stop() or a re-entrant call finds nothing to do. Then it detaches the listener from the set before calling cancel(). That matters because cancel() reports an end to the listener, and whatever PulseListener probably does on end should not run against a view that is being removed on purpose. After that it calls clearAnimation() on the view and removes it from the container. If the view has already left the host by some other path, removeView simply finds no matching child and does nothing, so the order is safe.

Calling the helper at the top of run() gives the replace-on-rerun behaviour. With the same size of 200 and two runs of one instance, the new code leaves exactly one 100 px ring in the host. It is the one from the second run, with a fresh animation, and the three named views are raised above it as before. With two instances on one host, stop() on pulse removes only pulse's ring and secondPulse keeps animating, because each instance only knows its own view.

Everything still touches views, so stop() has the same rule as run(): it must execute on the UI thread. I state that in the class comment rather than posting to the host internally. A caller stopping from a UI callback then gets the removal at once, not one frame later, and the threading model stays the one the file already documents. The header comment also has to say that a rerun replaces the earlier ring, since its current wording only describes adding one.

Edge cases: stop() before any run() finds null fields and returns, and isRunning() reports false. stop() followed by run() works normally, because run() only depends on container, context and size, which never change. Nothing in the animation values, the 1500 ms duration, the layout size or the z-order changes. A ring started today looks identical afterwards.

A test should pin down several things. After run() the host holds one more child and isRunning() is true. After a second run() the child count does not grow again. After stop() the view is detached from the host, has no animation, and isRunning() is false. A repeated stop() must not throw, and a stop() on one of two instances sharing a host must leave the other instance's ring in place.

@@ -1,8 +1,9 @@
 /*
  * Adds one pulsing ring to an OverlayHostTwo. A white circle half the given size is centered in
  * the host and pushed beneath midView, baseView and upperView. It then gets an endless 1500 ms
- * animation that fades it out while doubling its size. All work here touches views, so run() must
- * execute on the UI thread.
+ * animation that fades it out while doubling its size. Running it again replaces the ring it added
+ * before, and stop() cancels the animation and takes the ring out of the host. All work here
+ * touches views, so run() and stop() must execute on the UI thread.
  */
 package k.o.a.c.ad;
 
@@ -22,9 +23,14 @@
     public final AdOverlayView.OverlayHostTwo container;
     public final Context context;
     public final int size;
+    // The ring added by the last run() and its animation, kept so that stop() can undo them.
+    private ImageView activePulse;
+    private AnimationSet activeAnimation;
 
     @Override
     public final void run() {
+        // A second run replaces the ring from the first one instead of stacking another on top.
+        removePulse();
         AdOverlayView.OverlayHostTwo host = this.container;
         ImageView pulseView = new ImageView(context);
         pulseView.setImageResource(R.drawable.shape_white_50);
@@ -60,6 +66,37 @@
         set.setRepeatCount(Animation.INFINITE);
         set.setAnimationListener(new PulseListener(host, pulseView));
         pulseView.setAnimation(set);
+        this.activePulse = pulseView;
+        this.activeAnimation = set;
+    }
+
+    /**
+     * Cancels the endless pulse and removes its ring from the host. Does nothing if no ring is
+     * active. Must be called on the UI thread.
+     */
+    public final void stop() {
+        removePulse();
+    }
+
+    /** Whether a ring added by run() is still in the host and animating. */
+    public final boolean isRunning() {
+        return activePulse != null;
+    }
+
+    private void removePulse() {
+        ImageView view = this.activePulse;
+        AnimationSet animation = this.activeAnimation;
+        this.activePulse = null;
+        this.activeAnimation = null;
+        if (animation != null) {
+            // Detach the listener first so that cancelling does not report a normal end to it.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+            container.removeView(view);
+        }
     }
 
     public PulseOverlayTwoRunnable(AdOverlayView.OverlayHostTwo container, Context context, int size) {
